The stack scan configuration returns every numeric setting as plain text: both thread counts, the tcp, udp and os timeouts, the windows session timeout and the os confidence threshold. Each caller has to parse them and decide what to do with bad text. A value such as "8 " with a stray trailing space then fails to parse, or each caller handles it differently. Numeric accessors should be offered next to the existing String getters. They should tolerate surrounding whitespace and fail in one clear, documented way when the text is not a number. The String triples must stay as they are.

The interface describes each scan setting as a triple: a String getter that throws AttributeNotSetException when the property is absent, a String setter, and a has-check. The class comment states that this holds even for the thread counts, the millisecond timeouts and the confidence threshold. It says callers must parse those to numbers themselves and must handle text that does not parse. So the contract leaves the conversion of seven numeric properties to every caller.

That is where the weakness lies. The values probably come from a properties file, as the getter comments suggest, and such files keep trailing whitespace on a value. Take a line for the IP scan threads that ends in "8 ". getIpscanThreads hands back "8 " untouched. A caller that does the obvious Integer.parseInt on it gets a NumberFormatException, even though the setting is perfectly sensible. A timeout of "5000" followed by a tab fails the same way under Long.parseLong. Because each caller parses on its own, one caller may trim and another may not, and the same file can then work in one place and break in another. The interface is the only shared place where the meaning of these numbers is defined, so the parsing belongs here.

I will give each numeric property a default method next to the String triples. There are two int accessors for the IP scan and port scan thread counts. There are four long accessors for the tcp, udp and os timeouts and for the windows session timeout, since all four are documented in milliseconds. The confidence threshold gets a double accessor. Each one calls the existing String getter, trims the result and parses it. With default methods, no implementation has to change, and an implementation that overrides a String getter is still the single source of the text.

There is another route: changing the getters to return numbers, or adding numeric setters. Both would break the triple that the class comment asks every property to keep. They would break any implementation and caller that relies on the String signatures, and they could change how the values are stored. Keeping the String methods untouched and layering the typed view on top is the only option that leaves what callers do today intact. I will also not add range checks such as rejecting a zero thread count. Those would be policy, and the current contract says nothing about valid ranges, so I would be inventing limits.

For errors I keep to two exceptions. AttributeNotSetException still comes from the String getter when the property is missing, so the has-check stays the way to test an optional property first. I do not catch or wrap it, because the typed accessors declare it just as the getters do. Text that does not parse after trimming raises NumberFormatException from the standard parse call. That exception is unchecked, so it does not appear in the throws clause, but I document it with an @throws tag on every accessor so callers know it can come.

With the new lines, " 8 " from getIpscanThreads becomes 8 from the int accessor. "5000" with a trailing tab from getTcpTimeoutMs becomes 5000L. "0.75" from getConfidenceThreshold becomes 0.75. A value of "abc", or "8.5" for a thread count, still raises NumberFormatException, but now it is the documented behaviour rather than whatever each caller happened to write.

There are edge cases worth noting. Integer.parseInt accepts a leading plus or minus sign, so "-1" parses to -1. I leave that as it is, since no range is part of the contract. Double.parseDouble already skips surrounding whitespace and also accepts "NaN" and "Infinity". The trim is redundant there but harmless, and it keeps the accessors uniform. Long is used for the timeouts so that large millisecond values do not overflow an int.

The class comment becomes false once the typed accessors exist, because callers no longer have to parse the numbers themselves. I will rewrite that sentence to say the values are still held as Strings, that the numeric ones also have typed accessors that ignore surrounding whitespace, and that those accessors throw NumberFormatException on bad text. The rest of the comment stays: the advice about AttributeNotSetException, the has-check, and keeping the triple for new properties.

A test should use a small implementation backed by a map. It should pin down that each typed accessor returns the parsed value for plain text and for text with leading or trailing spaces or tabs. It should check that text which does not parse raises NumberFormatException, including a decimal given for a thread count. It should check that a missing property raises AttributeNotSetException rather than NumberFormatException or a NullPointerException from the trim. It should also check that the String getters still return the raw text, whitespace included, so existing callers see no difference.

Placement follows the file's grouping. The two thread accessors go after the port scan triple. The three scan timeouts go after the os timeout triple. The windows session accessor goes after its own triple, and the confidence accessor goes at the end. Javadoc and indentation match the existing declarations.

@@ -5,8 +5,10 @@
 /**
  * Stack scan settings as property triples: a getter, a setter and a has-check for each property.
  * Every value is held as a String, even the thread counts, the millisecond timeouts and the
- * confidence threshold, so callers parse them to numbers themselves and must handle text that does
- * not parse. A getter throws AttributeNotSetException when its property is not set, so call the
+ * confidence threshold. For each of those numeric properties a typed accessor reads the String
+ * getter, ignores surrounding whitespace and parses the number, throwing NumberFormatException when
+ * the text does not parse, so callers need not repeat that parsing. A getter throws
+ * AttributeNotSetException when its property is not set, so call the
  * matching has method first where the property is optional. Setters take no side from the
  * has-check. Any new property should keep the same triple so callers can test and read it the same
  * way.
@@ -135,6 +137,28 @@
 	public boolean hasPortscanThreads() ;
 
 	/**
+	 * Get the IP scanning threads count as a number, surrounding whitespace ignored
+	 * 
+	 * @return IP scanning threads count
+	 * @throws AttributeNotSetException if property is not set
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public default int getIpscanThreadsAsInt() throws AttributeNotSetException {
+		return Integer.parseInt(getIpscanThreads().trim());
+	}
+
+	/**
+	 * Get the port scanning threads count as a number, surrounding whitespace ignored
+	 * 
+	 * @return port scanning threads count
+	 * @throws AttributeNotSetException if property is not set
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public default int getPortscanThreadsAsInt() throws AttributeNotSetException {
+		return Integer.parseInt(getPortscanThreads().trim());
+	}
+
+	/**
 	 * Get the tcp timeout in milliseconds
 	 * 
      * @return tcp timeout in milliseconds
@@ -195,6 +219,39 @@
 	public boolean hasOsTimeoutMs() ;
 
 	/**
+	 * Get the tcp timeout in milliseconds as a number, surrounding whitespace ignored
+	 * 
+	 * @return tcp timeout in milliseconds
+	 * @throws AttributeNotSetException if property is not set
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public default long getTcpTimeoutMsAsLong() throws AttributeNotSetException {
+		return Long.parseLong(getTcpTimeoutMs().trim());
+	}
+
+	/**
+	 * Get the udp timeout in milliseconds as a number, surrounding whitespace ignored
+	 * 
+	 * @return udp timeout in milliseconds
+	 * @throws AttributeNotSetException if property is not set
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public default long getUdpTimeoutMsAsLong() throws AttributeNotSetException {
+		return Long.parseLong(getUdpTimeoutMs().trim());
+	}
+
+	/**
+	 * Get the os timeout in milliseconds as a number, surrounding whitespace ignored
+	 * 
+	 * @return os timeout in milliseconds
+	 * @throws AttributeNotSetException if property is not set
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public default long getOsTimeoutMsAsLong() throws AttributeNotSetException {
+		return Long.parseLong(getOsTimeoutMs().trim());
+	}
+
+	/**
 	 * Get the fully qualified path to nmap 
 	 * 
      * @return nmap fully qualified path
@@ -255,6 +312,17 @@
 	public boolean hasWindowsSessionTimeout() ;
 
 	/**
+	 * Get the windows session timeout in milliseconds as a number, surrounding whitespace ignored
+	 * 
+	 * @return windows session timeout in milliseconds
+	 * @throws AttributeNotSetException if property is not set
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public default long getWindowsSessionTimeoutAsLong() throws AttributeNotSetException {
+		return Long.parseLong(getWindowsSessionTimeout().trim());
+	}
+
+	/**
 	 * Get the os confidence threshold
 	 * 
 	 * @return os confidence threshold
@@ -273,4 +341,15 @@
      * @return true if the property exists
 	 */
 	public boolean hasConfidenceThreshold() ;
+
+	/**
+	 * Get the os confidence threshold as a number, surrounding whitespace ignored
+	 * 
+	 * @return os confidence threshold
+	 * @throws AttributeNotSetException if property is not set
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public default double getConfidenceThresholdAsDouble() throws AttributeNotSetException {
+		return Double.parseDouble(getConfidenceThreshold().trim());
+	}
 }
